Opening a file by type is inconsistent today. `openFileByType` has no handling for the VEDIO and OFFICE types, so those requests fall through to the generic opener even though a video player exists in this class. `openFile` keeps its own hard-coded extension chain, which can drift from the type-based path. Word, Excel and PowerPoint files get no specific handling. PDFs fail silently when nothing can show them. Every video, including .3gp, is announced as "video/mp4".

What is wanted:
- Both entry points recognise the same file kinds.
- Video and office documents reach a suitable viewer with a correct MIME type.
- The user is told when no viewer can be started.

There are two public ways to open a document. `openFile` works from a path or `File` and decides what to do with a long if/else chain over the extension. `openFileByType` works from a `FILE_TYPE` name and has its own chain over the enum names. The two chains were written separately.

The second chain handles only IMAGE, TEXT, INSTALL, ZIP, AUDIO and WEBSITE. The enum also declares VEDIO and OFFICE. A caller that says `openFileByType("VEDIO", path)` lands in `Util.openFile`, although `openVideo` sits a few lines away. The existing comment already admits this: "VEDIO and OFFICE have no branch and reach Util.openFile".

`openFile` has the mirror problem. PDFs go to `getPdfFileIntent`, and videos to `openVideo`. The common office formats (.doc, .docx, .xls, .xlsx, .ppt, .pptx) have no branch and go to the generic opener. The only office-like handling is the PDF one, and it swallows every exception. A user tapping a PDF with no reader installed sees nothing at all.

`openVideo` always sets "video/mp4" as the MIME type, even for the .3gp files that `openFile` routes to it. A 3GPP file announced as MP4 may be refused by some players, or go to the wrong app.

I want one definition of "which extensions mean which type" and one dispatch from a type to an opener, shared by both entry points.

- I will keep a static map from lower-case extension to `FILE_TYPE`. A static block fills it with the extensions the current chain knows other than pdf: gif/png/jpg/jpeg, txt, apk, zip/jar/rar, amr/wav/mp3, and 3gp/mp4/mvb. To these I add the office group (pdf plus the six Word, Excel and PowerPoint extensions) under OFFICE.
- A second map holds the MIME types used when a file is handed to an outside app: video/3gpp and video/mp4 for the two video formats it knows, application/pdf, and the standard types for the office formats.
- WEBSITE deliberately gets no extension. Today `openFile` never opens anything in the web view, and I do not want that to start happening.

The dispatch becomes a private `openByType(FILE_TYPE, File)`, a switch over the enum. IMAGE, TEXT, INSTALL, ZIP and AUDIO call the same private openers as today, with the same arguments. WEBSITE keeps its `WebViewActivity` intent with "file://" plus the absolute path. VEDIO calls `openVideo` and OFFICE calls a new office opener. A null type means no known extension or no matching name, and goes to `Util.openFile` exactly as the final else branches do now.

`openFile` then shrinks to the existence check, a table lookup on the extension, and the dispatch. `openFileByType` shrinks to the existence check, a case-insensitive match of the string against the enum constants, and the dispatch.

I considered two lighter fixes. One is to add two more else-if branches to `openFileByType` and three more extension checks to `openFile`. That would patch the symptoms but keep two tables to keep in sync, which is how the gap appeared. The other is to have `openFileByType` map a type to a representative extension and call `openFile`. That inverts the relation awkwardly, and OFFICE would still have no single extension. Mapping both entry points onto the enum is the natural meeting point, because the enum already exists for this purpose.

For extracting the extension I take `file.getName()`, not the absolute path. The old code looked for the last dot anywhere in the path, so "/sdcard/my.dir/notes" produced ".dir/notes". That matched nothing and fell to the generic opener. With the name, the extension is empty, which also matches nothing, so the outcome is the same.

I lower-case with `Locale.US`, so "REPORT.PDF" behaves like the old `equalsIgnoreCase` checks without surprises from locale-specific case rules. A name such as ".txt" gives "txt" under both the old and new rules. "archive.tar.gz" gives "gz", which has no entry and still reaches `Util.openFile`.

The office opener checks existence and looks up the MIME type. If the extension has no entry, it hands the file to `Util.openFile`. This happens for something like a .txt passed with type "OFFICE", which is what that call does today. Otherwise it builds an ACTION_VIEW intent with CATEGORY_DEFAULT, FLAG_ACTIVITY_NEW_TASK and a file Uri, matching what `getPdfFileIntent` builds.

Starting the intent goes through a small helper, `startViewer`. It catches any exception, logs it through `LogUtil.exception`, and shows a short toast in the same style as the existing "文件不存在！" message. Catching broadly keeps one existing behaviour: nothing crashes where the PDF path used to swallow errors. The user simply gets feedback now instead of silence.

`getPdfFileIntent` stays public and unchanged, since outside code may call it. `openFile` simply no longer goes through it, so the comment about its discarded return value goes away with the old chain.

`openVideo` now derives the MIME type from the Uri's last path segment. This works for plain paths turned into file Uris and for http URLs alike. If the table yields nothing, or yields a non-video type because someone passed a .pdf, it falls back to "video/mp4", which is today's value for everything. So only .3gp changes. The start goes through `startViewer`, so a missing player produces a toast instead of an uncaught exception. Its comment about where the existence check happens needs to mention `openFileByType` as well. The comment claiming "video/mp4" for every input becomes false and has to be rewritten.

Two worked examples make the difference concrete.

For `openFile("/sdcard/clip.3gp")`:
- Today this reaches `openVideo` with "video/mp4".
- Afterwards the name gives extension "3gp", which maps to VEDIO. `openVideo` then finds "video/3gpp" from the last segment "clip.3gp" and uses it.

For `openFileByType("office", "/sdcard/plan.xlsx")`:
- Today this falls into `Util.openFile`.
- Afterwards "office" matches OFFICE ignoring case, the extension "xlsx" yields the spreadsheetml MIME type, and an ACTION_VIEW intent with NEW_TASK is started. If no spreadsheet app is installed, the user sees the toast.

PDFs: `openFile("/sdcard/a.PDF")` still produces the same kind of intent, but a failure to start is now visible.

Callers notice three changes:
- Word, Excel and PowerPoint files opened through `openFile` now go to an ACTION_VIEW viewer with their own MIME type, instead of the generic opener.
- VEDIO and OFFICE type names now work in `openFileByType`.
- Failures to start a video or office viewer show a toast.

Callers that pass a `File` from a download list or a download manager keep working through the same signatures. Image, text, apk, archive and audio files take the same openers with the same arguments.

The class header describes how the two entry points pick a viewer, so I will reword it to say that they share one extension table and one dispatch. The `isExists` comment stays true, because the new office opener also goes through it. The imports need `HashMap`, `Map` and `Locale` from `java.util`.

Tests should pin down the following:
- Each extension in the table maps to the expected type, regardless of letter case.
- A dotted directory with an extensionless file still reaches the generic opener.
- `openFileByType` with "vedio", "OFFICE" and an unknown name routes to the video opener, the office opener and `Util.openFile` respectively.
- `openVideo` chooses video/3gpp for .3gp, video/mp4 for .mp4 and .mvb, and video/mp4 for an http URL with a query string. In that last case the last segment "a.mp4" still resolves correctly.
- An OFFICE request on an unmapped extension falls back rather than starting an intent with a null type.

@@ -3,9 +3,10 @@
  * contact-picker screens from the Context most recently passed to getInstance. Requests that
  * expect an answer first store the caller's callback in one of three fields, then start the target
  * activity or dialog; the getters at the end hand those callbacks back out. A new request of the
- * same kind overwrites the stored callback, so only the latest one is kept. openFile picks a
- * viewer from the file extension and openFileByType from a FILE_TYPE name, and both lead to
- * private openers that check the file exists before starting anything.
+ * same kind overwrites the stored callback, so only the latest one is kept. openFile maps the
+ * file extension to a FILE_TYPE through one shared extension table and openFileByType takes a
+ * FILE_TYPE name; both then go through the same dispatch to private openers that check the file
+ * exists before starting anything.
  */
 package com.selvono.access;
 
@@ -38,7 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AccessInstance {
 
@@ -85,6 +89,47 @@
 
 	public enum FILE_TYPE {
 		IMAGE , AUDIO , VEDIO , TEXT , OFFICE , WEBSITE , INSTALL , ZIP
+	}
+
+	/**
+	 * Lower-case extension, without the dot, to the FILE_TYPE that openFile uses for it. WEBSITE
+	 * has no extension here and is only reached through openFileByType.
+	 */
+	private static final Map<String, FILE_TYPE> TYPE_BY_EXTENSION = new HashMap<String, FILE_TYPE>();
+	/**
+	 * Lower-case extension, without the dot, to the MIME type sent to an outside viewer through
+	 * ACTION_VIEW.
+	 */
+	private static final Map<String, String> MIME_BY_EXTENSION = new HashMap<String, String>();
+	/**
+	 * Used by openVideo when the extension has no video entry in MIME_BY_EXTENSION.
+	 */
+	private static final String DEFAULT_VIDEO_MIME = "video/mp4";
+
+	static {
+		putType(FILE_TYPE.IMAGE, "gif", "png", "jpg", "jpeg");
+		putType(FILE_TYPE.TEXT, "txt");
+		putType(FILE_TYPE.INSTALL, "apk");
+		putType(FILE_TYPE.ZIP, "zip", "jar", "rar");
+		putType(FILE_TYPE.AUDIO, "amr", "wav", "mp3");
+		putType(FILE_TYPE.VEDIO, "3gp", "mp4", "mvb");
+		putType(FILE_TYPE.OFFICE, "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
+
+		MIME_BY_EXTENSION.put("3gp", "video/3gpp");
+		MIME_BY_EXTENSION.put("mp4", "video/mp4");
+		MIME_BY_EXTENSION.put("pdf", "application/pdf");
+		MIME_BY_EXTENSION.put("doc", "application/msword");
+		MIME_BY_EXTENSION.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		MIME_BY_EXTENSION.put("xls", "application/vnd.ms-excel");
+		MIME_BY_EXTENSION.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		MIME_BY_EXTENSION.put("ppt", "application/vnd.ms-powerpoint");
+		MIME_BY_EXTENSION.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+	}
+
+	private static void putType(FILE_TYPE type, String... extensions) {
+		for (String extension : extensions) {
+			TYPE_BY_EXTENSION.put(extension, type);
+		}
 	}
 
 
@@ -124,28 +169,8 @@
 	 */
 	public void openFile(File file) {
 		if (isExists(file)) {
-			String path = file.getAbsolutePath();
-			// 得到文件格式
-			String end = path.lastIndexOf(".") < 0 ? "" : path.substring(path.lastIndexOf("."), path.length());
-			if (".gif".equalsIgnoreCase(end) || ".png".equalsIgnoreCase(end) || ".jpg".equalsIgnoreCase(end) || ".jpeg".equalsIgnoreCase(end)) {
-				openImage(path);
-			} else if (".txt".equalsIgnoreCase(end)) {
-				openTxt(path);
-			} else if (".apk".equalsIgnoreCase(end)) {
-				installApk(new File(path));
-			} else if (".zip".equalsIgnoreCase(end) || ".jar".equalsIgnoreCase(end) || ".rar".equalsIgnoreCase(end)) {
-				openZip(file);
-			} else if (".amr".equalsIgnoreCase(end) || ".wav".equalsIgnoreCase(end) || ".mp3".equalsIgnoreCase(end)) {
-				openRecord(path);
-			} else if(".pdf".equalsIgnoreCase(end)){
-				// The returned intent is discarded here, because getPdfFileIntent already starts
-				// the viewer itself.
-				getPdfFileIntent(path);
-			} else if(".3gp".equalsIgnoreCase(end) || ".mp4".equalsIgnoreCase(end)|| ".mvb".equalsIgnoreCase(end)){
-				openVideo(path);//视频
-			} else {
-				Util.openFile(mContext, new File(path));
-			}
+			// 得到文件格式：按文件名的扩展名查表，未知扩展名交给 Util.openFile
+			openByType(getFileType(file), file);
 		}
 	}
 
@@ -186,7 +211,8 @@
 	}
 
 	/**
-	 * Has no existence check of its own; openFile runs that check before calling it.
+	 * Has no existence check of its own; openFile and openFileByType run that check before
+	 * calling it.
 	 */
 	public void openVideo(String filePath){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -194,10 +220,15 @@
 		if (videoUri.getScheme() == null) {
 			videoUri = Uri.fromFile(new File(filePath));
 		}
-		// The MIME type is "video/mp4" for every input, including .3gp files sent here by
-		// openFile.
-		intent.setDataAndType(videoUri, "video/mp4");
-		mContext.startActivity(intent);
+		// The MIME type follows the extension of the last path segment, so .3gp is sent as
+		// "video/3gpp"; extensions without a video entry, and paths without one, keep
+		// "video/mp4".
+		String mime = MIME_BY_EXTENSION.get(getExtension(videoUri.getLastPathSegment()));
+		if (mime == null || !mime.startsWith("video/")) {
+			mime = DEFAULT_VIDEO_MIME;
+		}
+		intent.setDataAndType(videoUri, mime);
+		startViewer(intent);
 	}
 
 	/**
@@ -210,27 +241,74 @@
 	 */
 	public void openFileByType(String fileType, File file) {
 		if (isExists(file)) {
-			String path = file.getAbsolutePath();
 			// Compares against the enum constant's name ignoring case, so "image" and "IMAGE" both
-			// match. VEDIO and OFFICE have no branch and reach Util.openFile.
-			if (FILE_TYPE.IMAGE.toString().equalsIgnoreCase(fileType)) {
-				openImage(path);
-			} else if (FILE_TYPE.TEXT.toString().equalsIgnoreCase(fileType)) {
-				openTxt(path);
-			} else if (FILE_TYPE.INSTALL.toString().equalsIgnoreCase(fileType)) {
-				installApk(new File(path));
-			} else if (FILE_TYPE.ZIP.toString().equalsIgnoreCase(fileType)) {
-				openZip(file);
-			} else if (FILE_TYPE.AUDIO.toString().equalsIgnoreCase(fileType)) {
-				openRecord(path);
-			} else if (FILE_TYPE.WEBSITE.toString().equalsIgnoreCase(fileType)) {
-				Intent intent = new Intent(mContext, WebViewActivity.class);
-				intent.putExtra("htmlPath", "file://" + path);
-				mContext.startActivity(intent);
-			} else {
-				Util.openFile(mContext, new File(path));
+			// match; a name that matches no constant reaches Util.openFile.
+			openByType(parseFileType(fileType), file);
+		}
+	}
+
+	/**
+	 * Shared by openFile and openFileByType once the file is known to exist. A null type, meaning
+	 * no known extension or no matching FILE_TYPE name, goes to Util.openFile.
+	 */
+	private void openByType(FILE_TYPE type, File file) {
+		String path = file.getAbsolutePath();
+		if (type == null) {
+			Util.openFile(mContext, new File(path));
+			return;
+		}
+		switch (type) {
+		case IMAGE:
+			openImage(path);
+			break;
+		case TEXT:
+			openTxt(path);
+			break;
+		case INSTALL:
+			installApk(new File(path));
+			break;
+		case ZIP:
+			openZip(file);
+			break;
+		case AUDIO:
+			openRecord(path);
+			break;
+		case VEDIO:
+			openVideo(path);//视频
+			break;
+		case OFFICE:
+			openOffice(file);
+			break;
+		case WEBSITE:
+			Intent intent = new Intent(mContext, WebViewActivity.class);
+			intent.putExtra("htmlPath", "file://" + path);
+			mContext.startActivity(intent);
+			break;
+		default:
+			Util.openFile(mContext, new File(path));
+			break;
+		}
+	}
+
+	/**
+	 * Returns the FILE_TYPE whose name equals fileType ignoring case, or null when there is none.
+	 */
+	private static FILE_TYPE parseFileType(String fileType) {
+		if (fileType != null) {
+			for (FILE_TYPE type : FILE_TYPE.values()) {
+				if (type.toString().equalsIgnoreCase(fileType)) {
+					return type;
+				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the FILE_TYPE registered for the file name's extension, or null when it has none.
+	 */
+	private static FILE_TYPE getFileType(File file) {
+		return TYPE_BY_EXTENSION.get(getExtension(file.getName()));
 	}
 
 	/**
@@ -521,6 +599,42 @@
 	}
 
 	/**
+	 * 调用外部应用打开办公文档（pdf、Word、Excel、PowerPoint）
+	 * 
+	 * Extensions without a MIME type in the table go to Util.openFile instead.
+	 * 
+	 * @param file
+	 */
+	private void openOffice(File file) {
+		if (isExists(file)) {
+			String mime = MIME_BY_EXTENSION.get(getExtension(file.getName()));
+			if (mime == null) {
+				Util.openFile(mContext, file);
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			// NEW_TASK lets startActivity work when mContext is not an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setDataAndType(Uri.fromFile(file), mime);
+			startViewer(intent);
+		}
+	}
+
+	/**
+	 * Starts an outside viewer; when it cannot be started, for example because no installed app
+	 * handles the type, the user gets a toast instead of silence or a crash.
+	 */
+	private void startViewer(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			LogUtil.exception(e);
+			Toast.makeText(mContext, "无法打开此文件！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 检查文件存不存在
 	 * 
 	 * @param file
@@ -549,6 +663,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 取文件名的扩展名（小写，不含"."），没有时返回空字符串
+	 * 
+	 * @param name
+	 *            文件名或路径的最后一段
+	 * @return
+	 */
+	private static String getExtension(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	/**
